When the page refreshes the feed while a load-more is still under way, or the other way round, both answers reach the page in whatever order they arrive. A late one can put old messages where new ones belong and move the point from which the next load-more continues, leaving a gap. The ad banner has the same trouble when another ad list is asked for. Only the feed request and the ad request started last should report, whether success or error. A load-more before any feed answer has been shown should ask for the newest messages. The module grid stays as it is.

The feed has one entry point, onStart, that serves two purposes. With refreshing set, it sends endTimestamp and asks for older messages; without it, it sends no parameter and asks for the newest ones. Either way the answer is handled by the same code: it stores the answer's endTimestamp in the field and calls view.showMessages. Nothing in that handling knows which request the answer belongs to, or whether another one has been started since.

That is harmless as long as requests never overlap, but nothing here prevents overlap. The call is enqueued and onStart returns at once, so a second onStart can begin while the first is still waiting. The page passes its own isLoadingMore to setRefreshing, so it keeps one flag for the current mode, and it probably reads that same flag when messages arrive. An answer from the earlier mode is then likely to be treated as if it belonged to the later one.

A worked case makes it concrete. Say endTimestamp is 1000 and a load-more goes out with that value. Before it answers, the page refreshes, sending no parameter. The refresh answers first with endTimestamp 1500, and the load-more answers afterwards with 700. Under the present lines showMessages runs for both, and the field ends at 700. The next load-more asks for what comes before 700, so what the refreshed feed should continue with just below 1500 is never asked for.

Under the new lines the load-more holds, say, request number 2 and the refresh number 3. The refresh's answer matches the latest number, is shown, and sets endTimestamp to 1500. The load-more's answer carries 2 while the latest is 3, so it returns before touching the field or the view. The next load-more sends 1500 and the feed continues without a hole.

The check has to come before the field is written, and not just before the view is called. Filtering only the view call would hide the wrong messages and still let the overtaken answer move the continuation point, which is the more lasting half of the damage. The failure path needs the check too: an overtaken request that fails would otherwise raise showError2(0, 0) over a feed that has just loaded properly.

I considered refusing a new request while one is running. That would be wrong for a refresh, which the user expects to take effect, and the page would get no answer for the refused request at all, perhaps leaving its loading indicator turning. Letting the last request win avoids this: every request that is not overtaken still leads to exactly one of showMessages or showError2, so the page always hears the end of the action it started last. Cancelling the older call would be another way, but nothing in these lines shows how the call object supports that, and a comparison of numbers does not depend on it.

The opposite overlap deserves a look as well. If a load-more starts while a refresh is waiting, the refresh's answer is the one dropped. The load-more was sent with the old endTimestamp, so its messages follow on from the feed already on the page, and the field moves along with them. The feed misses a refresh but stays continuous, and refreshing again brings the newest messages. Two load-mores in a row go out with the same endTimestamp, and now only one of their answers is delivered instead of the same stretch twice.

There is a second weakness in the same place. The field starts at 0, and refreshing alone decides whether it is sent. If the first load fails and the page then loads more, the request asks for messages before timestamp 0, which can hardly return anything useful. With a flag that becomes true once an answer has been shown, that load-more sends no endTimestamp and behaves like a first load. I prefer the flag to treating 0 as special, because a 0 that the server itself returns may mean something, and it should go back to the server as it does today.

The ad banner has the same shape of problem on a smaller scale. loadMore takes an adListId, so if list 7 is requested and then list 9, a slow answer for 7 can arrive after the one for 9 and be the last to be processed. A late failure for 7 likewise calls showError2(7, 1) although 9 is what the page now wants. The ads get a counter of their own, taken before the subscription and checked in both onSuccess and onError. Sharing one counter with the feed would be a mistake, since starting an ad request would then silence a feed answer that is perfectly current.

For the feed I move the answer handling into a small inner class that carries its request number. An anonymous callback capturing a local would also work, but onStart now has to decide the number and the parameters, and keeping what happens on arrival apart from that makes both easier to follow. For the ads the anonymous observer stays, because one captured number and two short checks are all it needs.

The counters and the flag are plain fields. The present callback already writes endTimestamp and calls the view without any synchronisation, so answers probably arrive on the main thread, where requests are probably started too. That is worth confirming, as is whether the page ends its refresh indicator on any feed answer or only on one received while isLoadingMore is false.

Tests should hold back two feed answers and release them in reverse order, expecting one showMessages call and a following load-more that sends the newer endTimestamp. A late failure should produce no showError2. A load-more after a failed first load should carry no endTimestamp, and one after a shown answer should carry it. For ads, requesting 7 then 9 and failing 7 late should leave the view untouched, while a feed answer pending at the same time should still be delivered.

@@ -22,6 +22,9 @@
  * message feed comes from the discovery news (/api/DiscoveryNews), a load-more asking for what
  * comes before the last answer's endTimestamp. The module grid comes from the module list
  * (/api/AppInfo/ModuleListChangeUI).
+ * <p>
+ * Requests may overlap. Of the feed requests only the one started last reports to the page, and the
+ * same goes for the ad requests; an overtaken answer is dropped, be it a success or a failure.
  */
 public class ChancePresenter implements ChanceLoadListener {
     private final ChanceView view;
@@ -31,9 +34,21 @@
      */
     private boolean refreshing;
     /**
-     * The last feed answer's endTimestamp, where a load-more continues.
+     * The endTimestamp of the feed answer shown last, where a load-more continues.
      */
     private long endTimestamp;
+    /**
+     * Whether a feed answer has been shown, so that endTimestamp holds a place to continue from.
+     */
+    private boolean feedLoaded;
+    /**
+     * Number of the feed request started last.
+     */
+    private int latestFeedRequest;
+    /**
+     * Number of the ad request started last.
+     */
+    private int latestAdRequest;
 
     public ChancePresenter(ChanceView view) {
         this.view = view;
@@ -46,34 +61,61 @@
     @Override
     public void onStart() {
         Map<String, Object> param = new HashMap<>();
-        if (refreshing) {
+        // Without a shown answer there is nothing to continue from: ask for the newest messages.
+        if (refreshing && feedLoaded) {
             param.put("endTimestamp", endTimestamp);
         }
-        ServiceFactory.getQuoteService().getDiscoveryNews(param).getCall().enqueue(new ApiCallback<String>(false) {
-            @Override
-            public void onSuccess(String result) {
-                ChanceMsgBean entity = CommonDataParser.fromJson2(result, ChanceMsgBean.class);
-                if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
-                    endTimestamp = entity.getData().getEndTimestamp();
-                    view.showMessages(entity.getData());
-                } else {
-                    view.showError2(0, 0);
-                }
+        FeedCallback callback = new FeedCallback(++latestFeedRequest);
+        ServiceFactory.getQuoteService().getDiscoveryNews(param).getCall().enqueue(callback);
+    }
+
+    /**
+     * Hands the answer of one feed request to the page, unless a later feed request has overtaken
+     * it. An overtaken answer must not move endTimestamp either, or the next load-more would leave
+     * a gap in the feed.
+     */
+    private class FeedCallback extends ApiCallback<String> {
+        private final int requestNo;
+
+        FeedCallback(int requestNo) {
+            super(false);
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (requestNo != latestFeedRequest) {
+                return;
             }
-
-            @Override
-            public void onFailure(ApiException e) {
+            ChanceMsgBean entity = CommonDataParser.fromJson2(result, ChanceMsgBean.class);
+            if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
+                endTimestamp = entity.getData().getEndTimestamp();
+                feedLoaded = true;
+                view.showMessages(entity.getData());
+            } else {
                 view.showError2(0, 0);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            if (requestNo != latestFeedRequest) {
+                return;
+            }
+            view.showError2(0, 0);
+        }
     }
 
     @Override
     public void loadMore(int adListId) {
+        int requestNo = ++latestAdRequest;
         ServiceFactory.getAuthService().getAdList(adListId)
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestNo != latestAdRequest) {
+                            return;
+                        }
                         DiscoveryADSEntity entity = CommonDataParser.fromJson2(result, DiscoveryADSEntity.class);
                         if (entity != null && "1".equals(entity.getCode())
                                 && !StockCommonUtils.isListEmpty(entity.getItemlist())) {
@@ -87,6 +129,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNo != latestAdRequest) {
+                            return;
+                        }
                         view.showError2(adListId, 1);
                     }
                 });
